When unbinding a tag fails because the request never reaches the server (no network, timeout), the scan-result screen only shows a short toast. The tag still appears bound, and to try again the user has to press the unbind button and confirm a second time. A flaky connection is common in the basements and plant rooms where these tags are mounted. After such a failure, the screen should offer to send the unbind again straight away, with a clear retry choice, while the screen is still in front. Overwrite and first-time unbind confirmations must behave exactly as they do now.

Today the unbind flow runs like this. The unbind button calls `showNFCUnbindDialog(2)`. The dialog's confirm button dismisses it and calls `submitUnbind`. That method shows the activity's progress dialog and puts a GET `JsonObjectRequest` on the shared queue. In the error listener the progress dialog is dismissed and the toast "网络连接错误，请检查您的网络是否打开！" appears. Nothing else happens. `nfcDrive` keeps status "1", the text still says the tag is bound to its group, and both buttons stay as they were. The failure is transient, yet recovering from it takes two taps, and the toast disappears on its own after a moment.

The root of the awkwardness is that the confirmation dialog has only two meanings, chosen by a bare integer. In the title block, `tag` 1 means "overwrite" and anything else means "unbind", and the confirm listener repeats the same `1 == tag` test. There is no way to express "the unbind just failed, send it again". The natural fix is a third meaning for the existing dialog. The same layout, theme colouring, full-width sizing and off/confirm buttons all fit a retry prompt. Only the title and the confirm button's label differ from the unbind prompt.

With three meanings, the literals 1 and 2 turn into guesswork at the call sites, so I am giving them names: an overwrite mode, an unbind mode and a retry-unbind mode. I keep their values at 1 and 2 for the existing two. The dialog already treats every unknown value as a plain unbind, and I keep that fallback as the `default` branch, so behaviour for the old values stays identical. The parameter stays `tag`; renaming a private parameter buys nothing here. The comments that describe "Tag 1 means overwrite … any other value means unbind" become false once a third value exists, so they have to be rewritten. The same goes for the class header sentence about the unbind dialog and the `onClick` comment.

There are other ways to do this. The first is Volley's own retry policy: setting a `DefaultRetryPolicy` with more attempts on the request. That retries silently, behind a progress dialog the user may already be staring at. It lengthens the wait on a connection that is simply off, and the user gets no chance to switch on mobile data or Wi-Fi before the next attempt. The second is a separate retry dialog layout, which would duplicate the theme handling that `showNFCUnbindDialog` already does against `maintenanceOrProprietor`. The third is offering a retry on a server answer with `success` "0". That path means the server looked at the request and refused it, so repeating it is pointless. It keeps its `optString("msg","")` toast. The "服务器响应失败" and internal-error branches also stay as they are. Only the Volley error listener gains the retry.

In the retry mode the title reads "网络连接错误，请检查您的网络是否打开！是否重试解除绑定？". It keeps the original advice text word for word and adds the question. The confirm button is relabelled "重试" so the choice is unmistakable. The dialog is built from scratch on every call to `showNFCUnbindDialog`, so relabelling the button in one mode cannot leak into the overwrite or unbind modes, which never touch its text. The off button and the cancelable back key just dismiss the dialog, which leaves the screen in its bound state. That is exactly where the user stands today after the toast.

Confirming in retry mode calls the same `submitUnbind` as the first confirmation, so the retry carries identical parameters. The URL is rebuilt from the logged-in user's uid and `nfcDrive.getId()`. The progress dialog reappears with its existing cancel behaviour of popping the back stack. The request is again tagged with `this`, so `onDestroy` still drops it through `cancelAll(this)`. If the retry fails at the network level too, the listener offers the dialog again. The loop ends whenever the user declines. I see no need for a retry counter, because every round needs a deliberate tap.

The error listener can fire when a retry dialog makes no sense, for example if the fragment has gone behind another screen while its view still exists. Popping the back stack from the progress dialog destroys the fragment and cancels the request, so that case is already covered. To be safe, I show the retry dialog only when `isResumed()` is true. Otherwise the listener falls back to the old toast, unchanged. A modal `Dialog` does not pause the activity, so while the progress dialog is up the fragment is still resumed, and the normal failure path reaches the retry prompt.

The retry dialog replaces the toast instead of appearing alongside it. Its title already carries the full toast text, and showing both would only stack the same sentence twice. Only the hidden-fragment fallback keeps the toast.

One subtlety concerns what a network failure means on the server side. A timeout can happen after the server has already processed the unbind. In that case the retried request probably comes back with `success` "0" and a message from the server, or possibly "1" again. Either answer is handled by the existing response branches. So the retry does no harm even when the first attempt secretly succeeded, though I would still want to check that the endpoint tolerates a repeated unbind of the same id. The screen never pretends the tag is unbound until a response with "1" arrives. Only that branch flips `nfcDrive` to "0", and it hides `nfcunbind_btn` as well.

Here is a concrete case: a tag with status "1", unbind tapped and confirmed, device offline. With the present lines the screen shows the bound text, the progress dialog disappears, and a toast with the network message shows. To try again, the user taps unbind and confirms once more. With the new lines the progress dialog disappears and the themed dialog appears, titled with the network message plus "是否重试解除绑定？", with a "重试" confirm button. The user turns on Wi-Fi and taps "重试". `submitUnbind` runs again and the server answers `{"success":"1"}`. The text changes to "该贴贴未绑定设备组", the unbind button becomes invisible, and the toast shows "解除绑定成功！".

A second case: the bind button on a bound tag still calls the dialog in overwrite mode, whose value is unchanged. It still shows "该贴贴已绑定设备组，确定要覆盖绑定吗？", and its confirm still builds `NFCBindingFragment` with `getArguments()` and hands it to `startFragment`. The unbind button still shows "确认要解除该贴贴所绑定的设备组吗？" and calls `submitUnbind` on confirm. The `switch` statements only make the existing if/else explicit and add the new case.

Nothing outside this class changes. The constants are private, and the dialog method and its parameter were private already. The activity creates the fragment with `new NFCScanResultFragment()` and supplies the arguments as before, so construction is unaffected.

A test should pin down several things. With a failing network stub, confirming an unbind leads to a dialog whose title contains the network text and whose confirm button reads "重试". Confirming that dialog enqueues a second request with the same URL. Declining leaves `nfcresult_tv` on the bound text with `nfcunbind_btn` visible. A success after a retry switches the screen to the unbound state. A `success` "0" response never produces the retry dialog. An error delivered while the fragment is not resumed shows the old toast only. The overwrite and first unbind dialogs must keep their exact titles and actions.

@@ -5,7 +5,8 @@
  * directly for an unbound tag, but first asks for confirmation when the tag is already bound. The
  * unbind button always asks through the same dialog, whose confirm button calls submitUnbind. The
  * unbind request goes on the application-wide queue, tagged with this fragment so onDestroy can
- * cancel it, and on success updates nfcDrive and the view in place.
+ * cancel it, and on success updates nfcDrive and the view in place. When the request fails at the
+ * network level while this screen is in front, the same dialog offers to send the unbind again.
  */
 package com.selvolio.ifiretreasure.ui.fragment.nfcbinding;
 
@@ -61,6 +62,16 @@
 	 * showNFCUnbindDialog replaces it with a new dialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * Modes of the dialog built by showNFCUnbindDialog; the mode picks both the title and what the
+	 * confirm button does. Any value other than these is treated as a plain unbind.
+	 */
+	/** Ask before overwriting the group an already bound tag points to. */
+	private static final int DIALOG_MODE_OVERWRITE = 1;
+	/** Ask before unbinding the tag. */
+	private static final int DIALOG_MODE_UNBIND = 2;
+	/** Offer to send the unbind request again after it failed at the network level. */
+	private static final int DIALOG_MODE_RETRY_UNBIND = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +141,20 @@
 		Button confirm_btn = (Button) dialog.findViewById(R.id.confirm_btn);
 		TextView titleTv = (TextView) dialog.findViewById(R.id.titleTv);
 		
-		// Tag 1 means overwrite an existing binding and any other value means unbind; the same tag
-		// later chooses what the confirm button does.
-		if(1 == tag){
+		// The tag is one of the DIALOG_MODE_ constants and any unknown value means unbind; the same
+		// tag later chooses what the confirm button does. Only the retry mode relabels the confirm
+		// button, and since the dialog is rebuilt on every call the label never carries over.
+		switch (tag) {
+		case DIALOG_MODE_OVERWRITE:
 			titleTv.setText("该贴贴已绑定设备组，确定要覆盖绑定吗？");
-		}else{
+			break;
+		case DIALOG_MODE_RETRY_UNBIND:
+			titleTv.setText("网络连接错误，请检查您的网络是否打开！是否重试解除绑定？");
+			confirm_btn.setText("重试");
+			break;
+		default:
 			titleTv.setText("确认要解除该贴贴所绑定的设备组吗？");
+			break;
 		}
 		
 		if(2 == ((NFCScanResultActivity)getActivity()).maintenanceOrProprietor){
@@ -166,13 +185,17 @@
 			public void onClick(View arg0) {
 				dialog.dismiss();
 				// Confirming an overwrite opens NFCBindingFragment with this fragment's arguments,
-				// the same path onClick takes for an unbound tag.
-				if(1 == tag){
+				// the same path onClick takes for an unbound tag. A first unbind and a retry after
+				// a network error both send the same unbind request.
+				switch (tag) {
+				case DIALOG_MODE_OVERWRITE:
 					NFCBindingFragment nfcBF = new NFCBindingFragment();
 					nfcBF.setArguments(getArguments());
 					((NFCScanResultActivity)getActivity()).startFragment(nfcBF);
-				}else{
+					break;
+				default:
 					submitUnbind();
+					break;
 				}
 			}
 		});
@@ -228,7 +251,14 @@
 			@Override
     		public void onErrorResponse(VolleyError error) {
     			((NFCScanResultActivity)getActivity()).dismissProgressDialog();
-    			((NFCScanResultActivity)getActivity()).toast("网络连接错误，请检查您的网络是否打开！");
+    			// The tag stays shown as bound until the server confirms the unbind. While this
+    			// screen is in front the user is offered to send the same request again, with the
+    			// network message in the dialog title; otherwise only the usual message is shown.
+    			if(isResumed()){
+    				showNFCUnbindDialog(DIALOG_MODE_RETRY_UNBIND);
+    			}else{
+    				((NFCScanResultActivity)getActivity()).toast("网络连接错误，请检查您的网络是否打开！");
+    			}
     		}
 		});
 		// Tagging with this fragment lets onDestroy drop the request, so no response reaches a
@@ -251,7 +281,7 @@
 			// Only an already bound tag needs the overwrite confirmation; any other status goes
 			// straight to binding.
 			if("1".equals(nfcDrive.getStatus())){//已被绑定
-				showNFCUnbindDialog(1);
+				showNFCUnbindDialog(DIALOG_MODE_OVERWRITE);
 			}else{
 				NFCBindingFragment nfcBF = new NFCBindingFragment();
 				nfcBF.setArguments(getArguments());
@@ -260,9 +290,9 @@
 			}
 			break;
 		case R.id.nfcunbind_btn://解除绑定（断开与设备的联系）
-			// Unbinding always asks first, using the non-overwrite dialog text and the
-			// submitUnbind action.
-			showNFCUnbindDialog(2);
+			// Unbinding always asks first, using the unbind dialog text and the submitUnbind
+			// action; a network failure of that request later offers the retry mode.
+			showNFCUnbindDialog(DIALOG_MODE_UNBIND);
 			break;
 			
 		}
